On tablets the MAX banner path still requests a phone-sized banner and gives it the fixed banner height. The direct SDK path already switches to the leaderboard size on tablets. MAX banners should do the same, so tablet users get a properly sized ad in either mode.

When Config.jsonData.is_max is true, loadApplovinBanner builds the MaxAdView from only the ad unit id and the activity. That means the default banner format. The view's height always comes from the banner_height dimension resource. The other branch of the same method asks AppLovinSdkUtils.isTablet and picks AppLovinAdSize.LEADER on tablets. So a tablet in MAX mode gets a small phone banner stretched across a wide container, while the same tablet in direct mode gets a leaderboard. This mismatch exists only because the MAX branch never checks the device type.

I use the same AppLovinSdkUtils.isTablet check in the MAX branch. On tablets I call the MaxAdView constructor that takes a MaxAdFormat and pass MaxAdFormat.LEADER. Phones keep the existing two-argument constructor, so their request is exactly what it is today. The height has to match the format. A leader is 90dp tall, so on tablets I convert that with AppLovinSdkUtils.dpToPx, which comes from the same utility class the file already uses. Phones keep reading banner_height. I considered putting a tablet value into the dimension resource instead. That would size the view but would still request the banner format, so the ad itself would stay phone-sized. The format and the height have to change together.

The only new import is MaxAdFormat. The comment above the height line currently says the height comes from the banner_height resource, which will no longer be true on tablets, so I rewrite it. The width stays MATCH_PARENT. The listener, the container visibility, the addView call and loadAd run exactly as before, so Banners, which only sets the listener and calls loadApplovinBanner, needs no change. The direct SDK branch is untouched.

Take a tablet with is_max set to true. Today it gets a MaxAdView in the default banner format with a height of banner_height pixels. After the change it gets a MaxAdView in LEADER format with a height of dpToPx(90). A phone with is_max true gets the same view and height as now. A test should pin down both cases by checking the view's format and its layout height on a tablet and on a phone configuration.

@@ -19,6 +19,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -197,9 +198,17 @@
         RelativeLayout adContainerView = mActivity.findViewById(R.id.bannerAd);
 
         if (Config.jsonData.is_max) {
-            MaxAdView adView = new MaxAdView(Config.jsonData.applovin_banner, mActivity);
-            // Height comes from the banner_height dimension resource, and width fills the parent.
-            int heightPx = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+            // Tablets get the LEADER format, matching the direct SDK branch; other devices keep
+            // the default banner format.
+            boolean isTablet = AppLovinSdkUtils.isTablet(mActivity);
+            MaxAdView adView = isTablet
+                    ? new MaxAdView(Config.jsonData.applovin_banner, MaxAdFormat.LEADER, mActivity)
+                    : new MaxAdView(Config.jsonData.applovin_banner, mActivity);
+            // Width fills the parent. Tablets use the 90dp leader height; other devices take the
+            // height from the banner_height dimension resource.
+            int heightPx = isTablet
+                    ? AppLovinSdkUtils.dpToPx(mActivity, 90)
+                    : mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
             mActivity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
             adContainerView.addView(adView);
